A menu entry view is fixed to the entry it was built with. When the conversation's menu changes, for example an entry gains or loses its sub-menus or is renamed, the only option is to throw the view away and build a new one. The caller then has to attach the sub-menu click listener again, and any popup that is still open is left behind. The view should be able to show a different entry in place. Name, icon and sub-menu popup should follow the new entry's type, and a click listener given earlier should keep working.

Today all of the binding happens once, inside initView, which the constructor calls. It inflates the item layout and looks up the name TextView. Only when the menu type is not 0 does it look up the icon, and then it sets that icon INVISIBLE. It sets the name, adds the inflated layout, and for type 0 calls initSubmenuList. That method creates an OcuMenuPopWindow and a ListView backed by a ConversationMessageSubMenuAdapter. The menu field is assigned only in the constructor, and the text and icon views are locals, so there is no way to point an existing view at another ConversationOcuMenu.

That is awkward for a conversation footer. Menus there are likely to be refreshed. Recreating the view also loses the listener that setOnSubMenuClickListener put on the old subMenuList. And if the old view's popup is showing when it is discarded, nothing dismisses it.

What I want is one public way to rebind: a setMenu(ConversationOcuMenu), plus a getMenu so callers can see what is currently bound. The work in initView then splits into two parts. One-time inflation stays in initView and keeps the name and icon views in fields. Everything that depends on the entry moves into a private bindMenu. The constructor calls bindMenu through initView, and setMenu assigns the field and calls bindMenu again, so both paths produce the same result.

Rebinding forces a change in how the icon is handled. The current code only ever hides it, and never touches it for type 0, because a freshly inflated layout already shows it. After a rebind from a non-zero type to type 0, the icon would stay INVISIBLE. So bindMenu sets the visibility in both directions: VISIBLE for type 0, INVISIBLE otherwise. The layout probably shows the icon by default, so a view built for type 0 should look exactly as it does now. I keep INVISIBLE rather than GONE, and I keep the comment explaining why.

For the popup, I considered reusing the existing OcuMenuPopWindow and calling its setMenu with a newly inflated sub-menu layout. Nothing in this class shows that the popup accepts a second setMenu, or how it behaves if that happens while it is showing. The safer path is the one the code already proves works: dismiss through hideSubMenu, drop ocuMenuPop and subMenuList, and let initSubmenuList build fresh ones when the new type is 0. When bindMenu runs from the constructor, ocuMenuPop is still null, so hideSubMenu does nothing there. A dismiss on a popup that is not showing is probably harmless, since the popup is most likely a standard popup window. For a non-zero type, both fields end up null, and the existing null checks in showSubMenu, hideSubMenu and setOnSubMenuClickListener keep those methods as no-ops, just as they are now.

The listener has to outlive any single list. setOnSubMenuClickListener therefore stores the listener in a field as well as applying it to the current subMenuList. initSubmenuList passes the stored listener to every list it builds. If no listener has been set, that passes null, which simply leaves the list without a listener, as happens today. With this, a caller can set the listener on a type-1 entry and still receive clicks once the entry is rebound to type 0. At the moment, a listener set on a non-type-0 view is silently dropped.

Take an entry of type 1 named "Help", later replaced by a type-0 entry named "More" with two sub-menus. Under the present code the view keeps showing "Help" with a hidden icon, showSubMenu does nothing, and the caller has to construct a new OcuMenuView and set the listener again. Under the new code, setMenu changes the text to "More", makes the icon visible and builds a popup with a two-row list wired to the earlier listener. showSubMenu then opens it at the view's width.

The reverse case is a type-0 entry whose popup is open, rebound to a type-1 entry. The new code dismisses the open popup, hides the icon and nulls both fields. After that, showSubMenu and hideSubMenu do nothing and the row listener receives nothing, which matches a view constructed with a type-1 entry.

Some things deliberately stay as they are. index is still fixed at construction and is still passed to showAsPullUp; rebinding an entry does not move its position. The constructor signature is unchanged, so existing callers compile and behave as before. The inflate with a null parent and its comment are untouched. The order inside the construction path moves slightly, because addView now runs before the text is set. That makes no visible difference, since both happen before the view is attached anywhere. A null menu would already fail in the constructor, and setMenu does not add a guard for it.

The class header comment has to grow to mention setMenu and the kept listener. The Javadoc on setOnSubMenuClickListener also becomes false as written, because the listener now takes effect on a later type-0 binding too, so I rewrite it. The old comment in initView about ocuMenuPop and subMenuList staying null moves into bindMenu and is reworded to say that a previous popup is dropped first.

Tests should pin down the following. A view built with type 0 and rebound to type 1 ends with the icon INVISIBLE, and showSubMenu shows nothing. A view built with type 1 and rebound to type 0 has the icon VISIBLE and the new name. A listener set before the rebind receives item clicks from the rebuilt list. An open popup is dismissed by the rebind. getMenu returns the entry passed most recently.

@@ -3,7 +3,8 @@
  * 0, it also builds a list of the entry's sub-menus and places it in a popup window. showSubMenu
  * opens that popup at this view's width, hideSubMenu dismisses it, and setOnSubMenuClickListener
  * receives the row clicks. For any other type the icon is hidden and no popup is made, so those
- * three public methods do nothing.
+ * three public methods do nothing. setMenu rebinds the view to another entry in place, rebuilding
+ * or dropping the popup to match the new type and keeping any click listener already given.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -27,6 +28,12 @@
   private Context             context;
   private ListView            subMenuList;
   private OcuMenuPopWindow    ocuMenuPop;
+  private TextView            menuName;
+  private ImageView           menuIcon;
+  /**
+   * Kept so it can be applied to a sub-menu list built after it was set, e.g. by setMenu.
+   */
+  private AdapterView.OnItemClickListener subMenuClickListener;
   /**
    * Passed unchanged to the popup's showAsPullUp; this class reads it nowhere else.
    */
@@ -44,20 +51,24 @@
     // Inflated with a null parent, so the item root's own layout attributes are not applied;
     // addView below gives it FrameLayout's default params.
     FrameLayout footerMenu = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.mx_conversation_message_custom_menu_item, null);
-    TextView menuName = (TextView) footerMenu.findViewById(R.id.conversation_footer_menu_text);
+    menuName = (TextView) footerMenu.findViewById(R.id.conversation_footer_menu_text);
+    menuIcon = (ImageView) footerMenu.findViewById(R.id.tab_text_btn_textmenuicon);
+    this.addView(footerMenu);
+    bindMenu();
+  }
 
+  private void bindMenu() {
     // INVISIBLE rather than GONE keeps the icon's space, so the text sits in the same place for
-    // every type.
-    if (menu.getMenu_type() != 0) {
-      ImageView myIImage = (ImageView) footerMenu.findViewById(R.id.tab_text_btn_textmenuicon);
-      myIImage.setVisibility(View.INVISIBLE);
-    }
+    // every type. Type 0 sets VISIBLE explicitly because a rebind may follow a non-zero type.
+    menuIcon.setVisibility(menu.getMenu_type() == 0 ? View.VISIBLE : View.INVISIBLE);
+    menuName.setText(menu.getName());
 
-    menuName.setText(menu.getName());
-    this.addView(footerMenu);
-
-    // Only type 0 creates the popup and list; for other types ocuMenuPop and subMenuList stay
-    // null, which the public methods check.
+    // A popup from a previous binding is dismissed and dropped first. Only type 0 creates a new
+    // popup and list; for other types ocuMenuPop and subMenuList stay null, which the public
+    // methods check.
+    hideSubMenu();
+    ocuMenuPop = null;
+    subMenuList = null;
     if (menu.getMenu_type() == 0) {
       initSubmenuList();
     }
@@ -70,6 +81,7 @@
     // The adapter is handed the list view as well as the sub-menus it displays.
     ConversationMessageSubMenuAdapter adapter = new ConversationMessageSubMenuAdapter(context, menu.getSubMenus(), subMenuList);
     subMenuList.setAdapter(adapter);
+    subMenuList.setOnItemClickListener(subMenuClickListener);
     ocuMenuPop.setMenu(submenuLayout);
   }
 
@@ -82,9 +94,11 @@
   }
 
   /**
-   * Has an effect only for type-0 menus, since subMenuList is never created otherwise.
+   * The listener is kept and applied to the sub-menu list of every type-0 binding, including one
+   * made later by setMenu; while the bound type is not 0 it receives nothing.
    */
   public void setOnSubMenuClickListener( AdapterView.OnItemClickListener listener) {
+    subMenuClickListener = listener;
     if (subMenuList != null) {
       subMenuList.setOnItemClickListener(listener);
     }
@@ -95,4 +109,21 @@
       ocuMenuPop.dismiss();
     }
   }
+
+  /**
+   * Returns the entry this view currently shows.
+   */
+  public ConversationOcuMenu getMenu() {
+    return menu;
+  }
+
+  /**
+   * Shows another entry in this view without recreating it. An open sub-menu is dismissed; for
+   * a type-0 entry a fresh popup is built from its sub-menus, and for any other type the icon is
+   * hidden and no popup remains.
+   */
+  public void setMenu(ConversationOcuMenu menu) {
+    this.menu = menu;
+    bindMenu();
+  }
 }
